When an API request is set up wrongly, the mistake shows up late and far from its cause. A request whose result Message has no Handler goes all the way to the server and only fails when the reply comes back, on the callback thread. A subclass that returns no URL, a null or blank parameter key, or a second run of a request that reports through a Message all slip through into the network layer. Such mistakes should be refused at once, from execute() or addParam(), with a message that names the request class and what is wrong.

ApiRequest is the base every app API call goes through. execute() optionally fetches the visit id, builds a SecureRequest from getUrl(), the constructor params and the extra params, and hands it to HttpClientFactory with a DelegatingResponseHandler bound to this instance. The outcome comes back through onSuccess or onFailure into sendResult, which writes arg1 and obj onto the caller's Message and calls sendToTarget. Everything that can go wrong on the server side has a path back to the caller. Setup mistakes made by the calling code have no such path.

The first one is the Message itself. sendResult checks only that resultMessage is non-null. A Message that was obtained without a Handler passes that check and is kept until the reply arrives. Then sendToTarget dereferences a null target. That failure happens after a full round trip, on whatever thread DelegatingResponseHandler calls back on, with a stack trace that points at sendResult and not at the code that built the Message. Take a LoginRequest created with a bare Message.obtain(). Today the login is sent, the server answers, and the app crashes with a NullPointerException inside the Message machinery. After the change, execute() throws an IllegalStateException before anything is sent, beginning with the request's class name followed by ": result Message has no target Handler". I check the target in execute() and not in the constructor. A caller may legitimately build the Message first and attach its Handler before running the request, and execute() is the last moment before the network call.

The second is reuse. A Message can be delivered once. After delivery the platform recycles it, so running the same request a second time either trips the platform's own check that the message is already in use, again on the callback thread, or sends the result into a recycled Message that now belongs to someone else. I add a private executed flag and refuse a second execute() with an IllegalStateException that says a new request has to be created. The guard applies only when resultMessage is non-null. A request built without a Message drops its result silently today, as the comment in sendResult says, and running such a request twice is harmless. I see no reason to break that case. The flag is set after buildRequest() returns. A run that fails while the request is still being built, for example because of the URL check below, does not use up the instance.

The third is the URL. buildRequest passes getUrl() straight into the SecureRequest constructor. A subclass that returns null or an empty string, for instance from a forgotten constant, probably fails somewhere inside the net library, or sends a request to nowhere and gets a generic NetError back. Neither outcome says which subclass is at fault. I read getUrl() once into a local. If it is null or blank after trimming, I throw an IllegalStateException that names the class and says whether the value was null or blank. I also document this on getUrl(), because that is where a subclass author looks. Reading the URL once has a side benefit: the value that is checked is the value that is used, even if a subclass computes it on every call.

The fourth is parameter keys. addParam accepts any key, and a HashMap happily stores a null key. So addParam(null, "x") today puts an entry with a null key into extraParams, and that entry reaches putExtraParams. There it probably breaks the parameter encoding or signing in some unhelpful way. After the change, addParam(null, "x") throws an IllegalArgumentException ending in ".addParam: key must not be null", and a key of spaces gets the same message with "blank" in place of "null". I reject blank keys as well as null ones, because no server parameter can have an empty name. I leave values alone. Whether a null value means "omit" or is an error is up to SecureRequest, and changing that would change what existing requests send. I also do not put the value into any message, because these maps carry credentials for login and register calls.

The constructor params need the same key check, but not at construction time. Callers hand over their own Map, and they may still be filling it after the request object exists. So the check runs in buildRequest, inside the existing non-empty branch, just before putParams. A null or empty params map still skips that branch entirely, as the comment there says. extraParams needs no second check, because it is private and only ever filled through addParam, which now guards it.

I considered the alternative the structure suggests: catch these situations in execute() and route them through onFailure, so the caller gets arg1 = 2. That would need a NetError, which this class never builds itself and whose construction I would have to assume. It would also be the wrong signal. Setup mistakes are bugs in the calling code, not network outcomes, and handing them to UI code that shows a "network error" toast would hide them. An exception at the call site is what a developer needs. Every condition I reject would already crash the app today, only later.

Throwing IllegalStateException for the URL, the Message and the reuse cases fits, because those describe the state of the request object at the moment of execute(). addParam throws IllegalArgumentException, because there the argument itself is wrong. Every message starts with getClass().getName(), since the same base serves LoginRequest, LogoutRequest, RegisterRequest and others, and the subclass is the first thing a reader needs to know.

The class header comment describes the success and failure contract, so I extend it with a sentence about which setup mistakes are now refused and from where. The addParam javadoc also gains a line about the rejected keys.

Behaviour for correctly written callers does not change. The showLoading visit-id fetch, the order of setEncrypted, setVersion, putParams and putExtraParams, the skipping of empty maps, the result codes 1 and 2, and the silent drop when there is no Message all stay as they are. LoginRequest's override of onFailure still calls into sendResult unchanged. The subclasses override only getUrl, parseResponse and, in LoginRequest, onFailure, so nothing about their contract is narrowed, except that returning no URL is now reported.

Tests should pin down five things. A request with a target-less Message throws from execute() and never reaches HttpClientFactory. A second execute() with a Message throws, while a second execute() without one does not. A getUrl() returning null, and one returning "  ", both throw with the class name in the message, and neither marks the request as executed. addParam(null, …) and addParam(" ", …) throw IllegalArgumentException while a normal key is still stored. A constructor map containing a null key fails in execute() before anything is sent.

@@ -3,6 +3,10 @@
  * from the params, sends it, and routes the reply through a DelegatingResponseHandler back into
  * parseResponse and then onSuccess or onFailure. The caller gets the outcome on its Message: arg1
  * is 1 for success or 2 for failure, and obj holds the parsed result or the NetError.
+ * Mistakes in setting a request up (no URL, a Message without a target Handler, a null or blank
+ * param key, or running a request with a Message twice) are reported as exceptions from
+ * execute() or addParam() at the point of the mistake, rather than surfacing later inside the
+ * network layer or on the callback thread.
  */
 package com.fenvolin.haidai.request;
 
@@ -32,6 +36,11 @@
     private Map<String, String> extraParams;
     private Message resultMessage;
     /**
+     * Set once execute() has built and sent the request; a Message can be delivered only once,
+     * so a request that reports through one cannot be run again.
+     */
+    private boolean executed;
+    /**
      * Bound to this instance, so the handler's callbacks reach this object's overrides.
      */
     private ResponseHandler responseHandler = new DelegatingResponseHandler(this);
@@ -47,13 +56,30 @@
     }
 
     public void execute() {
+        if (resultMessage != null) {
+            if (resultMessage.getTarget() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": result Message has no target Handler, so the outcome could not be delivered");
+            }
+            if (executed) {
+                throw new IllegalStateException(getClass().getName()
+                        + " was already executed; its result Message can be delivered only once,"
+                        + " so create a new request to send it again");
+            }
+        }
         // The visit id is fetched first only when a subclass overrides showLoading to return true.
         if(showLoading()){
             AppStatusChecker.fetchUserVisitId(context);
         }
-        HttpClientFactory.execute(buildRequest(), responseHandler);
+        HttpRequest request = buildRequest();
+        executed = true;
+        HttpClientFactory.execute(request, responseHandler);
     }
 
+    /**
+     * Returns the address to call. It must not be null or blank; execute() fails with an
+     * IllegalStateException naming the subclass if it is.
+     */
     protected abstract String getUrl();
 
     protected boolean showLoading(){
@@ -66,11 +92,22 @@
     }
 
     private HttpRequest buildRequest() {
-        SecureRequest request = new SecureRequest(context, getUrl());
+        String url = getUrl();
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getUrl() returned "
+                    + (url == null ? "null" : "a blank URL") + "; cannot build the request");
+        }
+        SecureRequest request = new SecureRequest(context, url);
         request.setEncrypted(isEncrypted());
         request.setVersion(getVersion());
         // Null or empty maps are skipped, so only non-empty param sets reach the request.
         if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                if (key == null || key.trim().length() == 0) {
+                    throw new IllegalStateException(getClass().getName() + ": constructor params hold a "
+                            + (key == null ? "null" : "blank") + " key; cannot build the request");
+                }
+            }
             request.putParams(params);
         }
         if (extraParams != null && extraParams.size() > 0) {
@@ -87,9 +124,14 @@
 
     /**
      * Creates the extra map on first use; a repeated key replaces the earlier value. These are
-     * passed through putExtraParams, apart from the constructor params.
+     * passed through putExtraParams, apart from the constructor params. A null or blank key is
+     * rejected with an IllegalArgumentException.
      */
     public void addParam(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException(getClass().getName() + ".addParam: key must not be "
+                    + (key == null ? "null" : "blank"));
+        }
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
